The amounts on a payable cost detail can only be read as text, so any screen that wants to add them up or compare them has to do its own conversion and decide what a missing value means. Make all five amounts readable as exact numbers too. Tolerate thousands commas, keep a missing amount distinct from zero, and let malformed text fail. The existing text values must stay as they are.

The five amounts, money_final, money_guazhang, money_offset, money_tax and money_pay, are held as String. The comment above them admits the gap: summing or comparing needs parsing and a rule for null or blank values, yet the bean supplies neither. The class comment likewise tells callers to parse the values first. Every caller that needs a number therefore has to invent its own rule, and two callers can easily disagree on whether a blank amount is zero or unknown.

I want that rule to live next to the fields. Changing the field types to a numeric type would be the obvious alternative, but the detail screen fills this bean from JSON and puts the text straight after a currency sign, so a type change could alter both what is accepted and what is displayed. Instead I add one parse method per amount, all passing through a private parseMoney helper. They are deliberately not named as getters, so a mapper that works from getter names does not pick up five extra properties. BigDecimal is the right result type because these are decimal money values and double would introduce rounding.

With money_tax set to "1,234.50", a caller today has only that text, and handing it directly to the BigDecimal constructor throws NumberFormatException because of the comma. Under the new lines parseMoney_tax() returns 1234.50. With money_pay null or made up only of spaces, parseMoney_pay() returns null, while "0.00" returns a real zero. I keep those apart because a missing payment figure and a payment of zero are different facts, and a caller that wants to treat them alike can do so in one place of its own.

Text that is still not a number after trimming and dropping commas, such as "abc", raises NumberFormatException. Returning null there would make corrupt data look like an absent amount. The comma handling treats every comma as a thousands separator, so "1,5" reads as 15; that suits yuan amounts, but it would be wrong for a source that uses a decimal comma. Whether the server ever sends commas still has to be checked; accepting them costs little. BigDecimal also keeps the scale of the text, so callers should compare with compareTo, since equals treats 0.00 and 0 as different. I put that in the method comment.

Both existing comments need to follow, since the class does now convert something and callers no longer have to parse for themselves. A test should pin down a plain amount, a grouped one, surrounding spaces, null, blank, zero, a negative such as "-20.00" and malformed text. It should also set all five fields to different values and check that each method reads its own field, because a mix-up among five near-identical methods is the likeliest mistake here.

@@ -1,12 +1,13 @@
 /*
  * Flat detail record for one cost entry: cntr, cost, entp, sub-project and user fields, several
  * amounts, preformatted time strings and a list of attachments. Every money_ field is a String and
- * both times are already text, so this class neither computes nor formats anything; callers show
- * the values as given or parse them first. It does not implement Serializable, so it can't be
+ * both times are already text, so callers can show the values as given; the parseMoney_ methods
+ * read the amounts as numbers. It does not implement Serializable, so it can't be
  * passed where a Serializable is required.
  */
 package com.renvovex.com.renvovex.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PayableQiChuCostDetailBean {
@@ -24,8 +25,8 @@
     private String fundRescName;
     private int id;
     /**
-     * The five money_ fields (final, guazhang, offset, tax, pay) are all text. Summing or
-     * comparing them needs parsing and a rule for null or blank values.
+     * The five money_ fields (final, guazhang, offset, tax, pay) are all text. For summing or
+     * comparing, use the parseMoney_ methods, which return null for a null or blank value.
      */
     private String money_final;
     private String money_guazhang;
@@ -205,6 +206,39 @@
         this.money_pay = money_pay;
     }
 
+    /**
+     * The parseMoney_ methods return null when the amount is missing, so it differs from zero, and
+     * throw NumberFormatException when the text is not a number. Compare results with compareTo,
+     * because equals also compares the scale.
+     */
+    public BigDecimal parseMoney_final() {
+        return parseMoney(money_final);
+    }
+
+    public BigDecimal parseMoney_guazhang() {
+        return parseMoney(money_guazhang);
+    }
+
+    public BigDecimal parseMoney_offset() {
+        return parseMoney(money_offset);
+    }
+
+    public BigDecimal parseMoney_tax() {
+        return parseMoney(money_tax);
+    }
+
+    public BigDecimal parseMoney_pay() {
+        return parseMoney(money_pay);
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return null;
+        }
+        // commas are thousands separators
+        return new BigDecimal(money.trim().replace(",", ""));
+    }
+
     public String getSource_type_str() {
         return source_type_str;
     }
